The container always insets nested containers on the left and right by the item_height dimension. A binder factory that builds one of these containers can already change the background colour, but it cannot change how far nested content is inset. Layouts that want a narrower or wider inset, or one taken from another dimension, have no option today. Please make that inset configurable per container. The default should stay item_height, so containers that never configure it look exactly as they do now. Update the class description to say this.

Today createLayoutParams handles every child. When the child binder is itself an ArticleListContainer, it casts the params to LinearLayout.LayoutParams and sets leftMargin and rightMargin. Both values come from getDimensionPixelOffset(R.dimen.item_height) on the cached application context. The resource is fixed in code. The only option the class offers is setBackgroundColorRes, so the nested inset is a visual property a factory cannot change. Even the comment above the block says both side margins use item_height.

The background colour already has a convention. A resource id field defaults to 0, and 0 means "use the built-in resource", which for colour is R.color.white. A setter stores the id. I want the inset to follow the same pattern so that factories see one consistent style. So I add a private nestedInsetRes field with 0 as its default and a public setter, setNestedInsetRes(int). In createLayoutParams, the inset comes from nestedInsetRes when it is non-zero and from R.dimen.item_height otherwise. Callers must call the setter by name, so I give it a javadoc that says 0 restores the default.

I could also have added a constructor argument, or a raw pixel value instead of a resource id. The existing constructor takes a varargs of ArticleBinder, so another parameter would be awkward and would clash with the call sites that pass binders only. A raw pixel value would skip the density handling that getDimensionPixelOffset already gives. A resource id also matches backgroundColorRes. Separate left and right values would be more than anyone needs, because the present code always uses the same value on both sides.

The two values are also read at different times. backgroundColorRes is read only in createContainer, which is why its javadoc says it must be set before the container is created. The inset is read every time createLayoutParams runs. So it must be set before children get their params, and setting it later affects only params created after that. The field's javadoc should say "read whenever layout params are created" rather than copy the colour's wording. While I'm in there, I look the dimension up once into a local inset and assign it to both margins, instead of resolving the same resource twice.

Edge cases stay as they are. Non-container children still get no margin changes. Params already on the item view are still changed in place. A missing params object is still built as MATCH_PARENT by WRAP_CONTENT. The ordering rule in the class comment still holds, since appContext is still assigned only in createContainer and the inset lookup still goes through it. A caller who passes an id that is not a dimension gets the same resource failure that getDimensionPixelOffset throws today for a bad id. I don't add a guard for that.

Nothing else has to change for callers. ActionBinderFactory builds a container from five binders with no configuration, so it keeps the item_height inset. UserActionBinderFactory sets only a gray background, so it behaves the same. The class header comment currently ends by saying nested containers are inset on both sides. I extend it to say the inset is item_height unless another dimension resource is configured. I also change the inline comment in createLayoutParams so it no longer says item_height is the only source.

Here are two examples. Take a default container whose child is an ArticleListContainer. Before and after, leftMargin and rightMargin both equal the pixel offset of item_height, so the result is identical. Now take a container where a factory calls setNestedInsetRes with some smaller dimension before binding. The present code has no such option, and the margins stay at item_height. The new code sets both margins to that smaller dimension's pixel offset. A child that is a plain ArticleBinder keeps whatever margins its params already had in both cases.

A test should create a container around a nested ArticleListContainer, call createContainer with a root, and then call createLayoutParams. It should check that both margins equal the item_height offset when nothing is configured. It should check that they equal the configured dimension after the setter is called, and that calling the setter with 0 brings back the item_height value. It should also check that a non-container child's params keep zero margins.

@@ -2,7 +2,8 @@
  * Article container that stacks its binders in a vertical LinearLayout with a configurable
  * background colour, white by default. createContainer caches the application context, and
  * createLayoutParams later reads margin sizes from it. A container must therefore be created
- * before layout params are asked for. Nested containers are inset on both sides.
+ * before layout params are asked for. Nested containers are inset on both sides, by the
+ * item_height dimension unless another dimension resource is configured.
  */
 package com.car.plugin.main.social.userhome.view;
 
@@ -24,6 +25,12 @@
      * created, so it must be set before then.
      */
     private int backgroundColorRes;
+    /**
+     * Dimension resource id for the left and right inset of nested containers, where 0 (the
+     * default) means item_height; it is read whenever layout params are created, so it must be set
+     * before the contents are laid out.
+     */
+    private int nestedInsetRes;
 
     public PaddedContainer(@NonNull ArticleBinder... contents) {
         super(contents);
@@ -31,6 +38,14 @@
 
     public void setBackgroundColorRes(int colorRes) {
         this.backgroundColorRes = colorRes;
+    }
+
+    /**
+     * Sets the dimension resource used as left and right margin for nested containers. Passing 0
+     * restores the default item_height inset.
+     */
+    public void setNestedInsetRes(int dimenRes) {
+        this.nestedInsetRes = dimenRes;
     }
 
     @Override
@@ -55,13 +70,13 @@
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Both side margins use the item_height dimension.
+        // Both side margins use the configured inset dimension, item_height by default.
         if (item instanceof ArticleListContainer) {
             // nested containers get horizontal margins
-            ((LinearLayout.LayoutParams) params).leftMargin = appContext.getResources()
-                    .getDimensionPixelOffset(R.dimen.item_height);
-            ((LinearLayout.LayoutParams) params).rightMargin = appContext.getResources()
-                    .getDimensionPixelOffset(R.dimen.item_height);
+            int inset = appContext.getResources().getDimensionPixelOffset(nestedInsetRes == 0 ?
+                    R.dimen.item_height : nestedInsetRes);
+            ((LinearLayout.LayoutParams) params).leftMargin = inset;
+            ((LinearLayout.LayoutParams) params).rightMargin = inset;
         }
         return params;
     }
